The leaderboard setup prompt events, presented and dismissed, send the round start type under the property key startType, while the key next to it is the snake_case from_screen. Anyone who looks for start_type on these two events finds nothing, so a breakdown by start type silently misses them.

Both events should carry the start type as start_type, with the same value. Reports may already depend on startType, so that key must stay, with its present value. The two events must keep identical property keys. Event ids, destinations and the way callers create the events should not change.

LeaderboardSetupPromptDismissed and LeaderboardSetupPromptPresented each build their own property map with two entries. The first is "from_screen", taken from fromScreen.key, and the second is "startType", taken from startType.key. The second key repeats the Kotlin parameter name in camelCase, while its neighbour is snake_case, as is the "from_screen" key of MoreOpen. The parameter name has probably slipped into the event data by accident.

The mistake is easy to miss because nothing fails. A property map accepts any string as a key, so the compiler has no opinion, and a lookup of a key that is absent simply returns null. Someone who filters these events on start_type, which is what from_screen leads one to expect, gets an empty result instead of an error. That is worse than a crash for analytics, since an empty breakdown can be read as a real finding.

Take a dismissed prompt whose fromScreen.key is, say, "setup" and whose startType.key is, say, "live". Today properties holds from_screen = "setup" and startType = "live", so properties["start_type"] is null. With the new code the map holds from_screen = "setup", start_type = "live" and startType = "live". A lookup by either spelling then gives "live". A presented prompt with the same two arguments gives exactly the same three entries, and only its event id differs.

The obvious fix is to rename the key, but I don't want to do that. The events go to MIXPANEL, and saved reports there may filter on startType. After a rename those reports would stop matching new events without any warning, which is the same silent failure moved to another place. Sending both keys costs one extra property per event and lets reports move over gradually. Removing startType later is a separate decision, and it needs someone to check first what still reads it.

I also don't want to type the additional entry into both maps. The comment on LeaderboardSetupPromptDismissed promises that the two events share their keys so that dismissed and presented prompts can be compared, yet only two hand-written copies keep that promise today. With a second spelling of one value there would be more to keep in step. A private function in this file, leaderboardSetupPromptProperties, builds the map once, and both events pass its result to the base constructor. It sits outside the sealed class because it is a construction detail and not part of what an event offers. It reads startType.key once and uses that value for both spellings, so the two entries cannot differ.

Callers are not affected. RoundGroupNameViewModel creates both events from a screen and a round start type, and those constructor parameters keep their names, types and order. Equality of the two data classes depends only on the constructor parameters, so the larger map does not alter which events count as equal. That matters if trackOnce in AnalyticsTracker compares events that way, which I would still have to check. The destinations array remains MIXPANEL alone for both events.

Two comments need attention. The one on LeaderboardSetupPromptDismissed speaks of two property keys and names startType as the one to compare on, and both statements become wrong or misleading. It should point to start_type and say where the shared map comes from. The class comment should also state that property keys are snake_case and that a key already in use is kept when its spelling is corrected. Otherwise the doubled entry looks like a leftover, and someone may tidy away the wrong half.

A test should create both events for each RoundStartType and check that start_type and startType both equal startType.key, and that from_screen equals fromScreen.key. It should also check that the two events have equal properties for equal arguments, because that is the promise the comparison of prompts rests on. Finally, it should pin each event id and the single MIXPANEL destination, so that moving the map into a shared function cannot mix up the two events unnoticed.

@@ -10,6 +10,9 @@
 /**
  * Analytics event types. Each one passes its event name, properties and destinations
  * to the base constructor.
+ *
+ * Property keys are written in snake_case. When the spelling of a key is corrected, the old key
+ * is still sent beside the new one, because existing reports may depend on it.
  */
 sealed class AnalyticsEvent(
     val event: AnalyticsEvents,
@@ -36,27 +39,26 @@
     )
 
     /**
-     * Uses the same two property keys as LeaderboardSetupPromptPresented, so dismissed and
-     * presented prompts can be compared on from_screen and startType.
+     * Takes its properties from the same function as LeaderboardSetupPromptPresented, so dismissed
+     * and presented prompts always have the same keys and can be compared on from_screen and
+     * start_type.
      */
     data class LeaderboardSetupPromptDismissed(
         val fromScreen: LeaderboardNameScreen,
         val startType: RoundStartType,
     ) : AnalyticsEvent(
-        AnalyticsEvents.LEADERBOARD_SETUP_PROMPT_DISMISSED, mapOf(
-            "from_screen" to fromScreen.key,
-            "startType" to startType.key,
-        ), arrayOf(AnalyticsDestinations.MIXPANEL)
+        AnalyticsEvents.LEADERBOARD_SETUP_PROMPT_DISMISSED,
+        leaderboardSetupPromptProperties(fromScreen, startType),
+        arrayOf(AnalyticsDestinations.MIXPANEL)
     )
 
     data class LeaderboardSetupPromptPresented(
         val fromScreen: LeaderboardNameScreen,
         val startType: RoundStartType,
     ) : AnalyticsEvent(
-        AnalyticsEvents.LEADERBOARD_SETUP_PROMPT_PRESENTED, mapOf(
-            "from_screen" to fromScreen.key,
-            "startType" to startType.key,
-        ), arrayOf(AnalyticsDestinations.MIXPANEL)
+        AnalyticsEvents.LEADERBOARD_SETUP_PROMPT_PRESENTED,
+        leaderboardSetupPromptProperties(fromScreen, startType),
+        arrayOf(AnalyticsDestinations.MIXPANEL)
     )
 
     data class LeaderboardToggleMode(
@@ -109,3 +111,21 @@
         ), arrayOf(AnalyticsDestinations.MIXPANEL, AnalyticsDestinations.BRAZE)
     )
 }
+
+/**
+ * Builds the properties shared by the two leaderboard setup prompt events.
+ *
+ * The start type is sent as "start_type" and also under the older key "startType", which existing
+ * reports may still filter on. Both entries always hold the same value.
+ */
+private fun leaderboardSetupPromptProperties(
+    fromScreen: LeaderboardNameScreen,
+    startType: RoundStartType,
+): Map<String, Any?> {
+    val startTypeKey = startType.key
+    return mapOf(
+        "from_screen" to fromScreen.key,
+        "start_type" to startTypeKey,
+        "startType" to startTypeKey,
+    )
+}
